The About Us screen loses the reader's place. Links open inside the embedded page. Pressing back from a linked page leaves the screen entirely instead of returning to the previous page. Because the fragment is shared and its view is rebuilt each time it is shown, coming back to About Us always reloads the start page and drops any browsing history. The same happens after a rotation or a process restore. The screen should behave like a small browser: back steps through the pages opened there first, and the page and history survive the view being recreated.

Today onCreateView inflates the layout, enables JavaScript and installs a WebViewClient. That client hides the WebView and shows the progress view on every page start, then reverses it on every page finish. Its shouldOverrideUrlLoading returns the default false, so any link the user taps loads inside this same WebView. The last step is an unconditional loadUrl of the about page. The WebView exists only as a local variable inside onCreateView, and nothing outside that method keeps hold of it.

Two gaps follow from that. First, nothing handles the back key for the WebView. Once the user has followed one or two links, the page has its own history, but back probably goes straight to the activity, which leaves the fragment from whatever depth the user reached. Second, the single instance from getInstance() is reused while its view is destroyed and rebuilt every time the fragment is replaced and shown again. Each rebuild reaches the unconditional loadUrl, so the browsing history is thrown away and the start page is fetched again. A configuration change does the same, because savedInstanceState is ignored entirely.

For the back key I attach a View.OnKeyListener to the WebView. It only claims KEYCODE_BACK while webView.canGoBack() is true. It returns true for both the down and the up event, so the activity never sees a half-consumed back press, and it calls goBack() only on ACTION_UP. When there is no history it returns false, so the activity's existing back handling runs unchanged. The listener only fires while the WebView holds focus, so I call requestFocus() once the content is set up. The code offers another option: routing back through LandingPage's onBackPressed. I prefer the listener because that route would need the activity to know about this fragment's internals, and it keeps the whole behaviour inside the fragment that owns the WebView.

For keeping the page I use WebView's own saveState and restoreState rather than remembering a URL myself. A URL would lose the back history, which is the point of the first half. The fragment gets a field holding the live WebView, set in onCreateView and cleared in onDestroyView, and a Bundle field for the state saved when the view goes away. onDestroyView copies the WebView state into that field. The next onCreateView on the shared instance prefers that bundle, then falls back to the bundle stored under a private key in savedInstanceState. Only when neither exists, or restoreState returns null, does it call loadUrl as before. Since restoreState probably reloads the current history item, onPageStarted and onPageFinished still run, and the spinner logic covers restored pages as well. I adjust the comment above the load to say so.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case the live WebView is gone, so a small helper returns the already saved bundle instead of reading a null field. When the WebView is alive, the helper builds a fresh Bundle from saveState. If the WebView has nothing to save, that bundle is empty, restoreState on it returns null, and the code falls back to the normal load. So a first visit behaves exactly as today. The saved field is cleared once it has been consumed, so a stale bundle is never restored twice.

The anonymous WebViewClient keeps using the local final webView, not the new field. A page callback that arrives after onDestroyView has nulled the field therefore cannot throw. The field is only read from lifecycle methods.

Nothing visible to other classes changes. getInstance() and the public static instance keep their meaning, and a test that resets instance to null still gets a fresh fragment with no saved state. LandingPage keeps calling showFragment(AboutUsFragment.getInstance()) and setting the toolbar title through onResume. The layout ids, the JavaScript setting and the URL stay as they are.

Two examples. The user opens About Us, taps a link to a second page, then presses back. Today the fragment is left and the previous screen appears. With the listener, canGoBack() is true, the WebView returns to the about page, and a second back press leaves as before. Now the user switches to Contact Us and then returns to About Us. Today onCreateView calls loadUrl and shows the start page with empty history. After the change, onDestroyView has stored the state, and onCreateView restores the second page with the about page still behind it.

A test should check that a freshly created fragment with no state loads the about page. It should check that a view rebuilt on the same instance restores the saved bundle instead of loading. It should check that the back key is consumed when canGoBack() is true and passed through when it is false. It should also cover onSaveInstanceState after onDestroyView, which should write the retained bundle rather than fail.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,35 @@
         return instance;
     }
 
+    private static final String STATE_WEB_VIEW = "aboutus_webview_state";
+
+    // The WebView of the current view hierarchy, or null while no view exists.
+    private WebView aboutWebView;
+
+    // Page and history saved when the view is destroyed, restored by the next onCreateView.
+    private Bundle savedWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_web_page_view, container, false);
         final WebView webView = (WebView) rootView.findViewById(R.id.webpageview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        aboutWebView = webView;
+        // The back key steps back through pages opened inside the WebView before it falls through
+        // to the activity, which would otherwise leave the fragment from any depth.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -62,9 +87,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // The page starts loading as soon as the view is created, and the progress toggling above
-        // covers this first load too.
-        webView.loadUrl("https://company.example/aboutus.php");
+        // A previous view of this instance, or a saved instance state, brings back the page and
+        // history that were showing; only without one does the page load from the start. Either
+        // way the load goes through the progress toggling above.
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        savedWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://company.example/aboutus.php");
+        }
+        webView.requestFocus();
         return rootView;
     }
 
@@ -74,4 +108,30 @@
         super.onResume();
         LandingPage.toolbarActivityName.setText("About Us");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebViewState = currentWebViewState();
+        aboutWebView = null;
+        super.onDestroyView();
+    }
+
+    // The live WebView's state, or the state kept from the last destroyed view.
+    private Bundle currentWebViewState() {
+        if (aboutWebView == null) {
+            return savedWebViewState;
+        }
+        Bundle state = new Bundle();
+        aboutWebView.saveState(state);
+        return state;
+    }
 }
